The splash dialog closes itself when the ad is skipped, when its time is over, when loading fails or when no ad arrives in time. The hosting screen, though, is never told that it closed or why. An app that wants to continue to its main content only after the splash cannot do that reliably. Neither can an app that wants to react differently to a failed load and a skipped ad. Closing with the back key is also silent. The host should be told once, with a reason, however the splash ends.

The dialog starts a splash load in onCreateView, passing itself as the SplashAdListener with a 3000 ms timeout. It then ends itself from four callbacks. onError logs the code and message and calls dismissAllowingStateLoss. onTimeout, onAdSkip and onAdTimeOver call the same method. Apart from these, the only way out is the back key, which cancels the dialog through the normal DialogFragment path. None of these paths reaches the activity that showed the dialog. From the outside the only visible effect is that a fragment quietly disappears from the FragmentManager.

That is the gap. A splash screen nearly always has something waiting behind it. That could be a main screen to navigate to, a permission prompt or a first-run flow. The hosting code in this plugin creates the dialog through newInstance(splashId) and shows it, but it has no hook to learn when the splash is over. A host that guesses with its own timer either cuts the ad short or sits idle after it ends. The host also cannot tell "the ad failed, fall back immediately" from "the user watched or skipped the ad", and the two can deserve different handling.

I want a small public contract: a nested interface with a single method that receives an int reason. I also want public constants for each reason: error, timeout, skip, time over and cancel. These names are part of what users type when they implement the interface, so they have to be public and stable. Int constants match the plain style of the file, which already uses an int constant for LOAD_TIMEOUT. They also stay trivially comparable in a switch.

The listener has to be found, not stored. I could add a setter and keep a reference in a field, but the file already cares about recreation. newInstance puts codeId into the arguments Bundle precisely so that a fragment recreated by the FragmentManager after an activity restart still works. A listener held in a field would be lost on that recreation, and it could also leak the old activity. So I resolve it at the moment of reporting. First I check whether the parent fragment implements the interface, and then whether getActivity() does. This is the usual DialogFragment pattern, and it survives recreation for free because the new activity is asked each time.

All four ending callbacks should go through one private method that dismisses and then reports. I take dismissAllowingStateLoss first and notify second. dismissAllowingStateLoss closes the dialog and commits a removal transaction that runs later, so getActivity() and getParentFragment() are still valid when the listener is looked up right afterwards. The existing comment in onError explains why dismissAllowingStateLoss is used at all: it does not throw when the callback arrives after the activity has saved its state. That explanation belongs in the shared method now, so I move it there instead of leaving it above a line that no longer calls dismiss directly.

The back key needs separate handling. DialogFragment.onCancel runs when the dialog is cancelled, and the dialog is already closing on its own at that point. There I only call super and report the cancel reason. Calling dismiss again would be harmless but pointless. So the reporting step is split out from the dismissing step, and onCancel calls only the reporting step.

Reporting must happen at most once. The SDK's callbacks are not guaranteed to be mutually exclusive. Here is one plausible sequence: onTimeout fires, and then a late onSplashAdLoad still installs the ad and registers this fragment as its interaction listener, after which onAdTimeOver fires as well. Without a guard the host would hear "timeout" and then "time over" for a single splash. It might then navigate twice. A boolean field, finished, set the first time a reason is reported, makes every later report a no-op. The closing method checks it too, so after the first end a second callback no longer calls dismissAllowingStateLoss either. I believe that call already returns early in the support library once the fragment is marked dismissed, so nothing the user sees changes there.

The flag deliberately lives in a plain field and not in the saved state. A fragment that has finished has been removed, so the FragmentManager will not recreate it. A fragment that is recreated mid-splash loads again, as the comment in onCreateView already says, and it should be able to report its own ending.

Example one: an activity implements the interface and shows the dialog, and the user taps skip. Today onAdSkip calls dismissAllowingStateLoss, the dialog vanishes and the activity learns nothing. With the change, the dialog vanishes the same way and the activity receives onSplashFinish with the skip constant, 3. Example two: no ad arrives within LOAD_TIMEOUT, which is 3000 ms. Today onTimeout closes the dialog silently. After the change the activity receives the timeout constant, 2, exactly once, even if a late ad later reaches its own time over.

Hosts that do not implement the interface see no difference. Somewhere in the program the dialog is shown from newInstance("") with the tag "failed"; that activity probably does not implement the interface, so the lookup returns null and the dialog simply closes as before. newInstance keeps its signature, and every existing public member keeps its meaning.

Several comments have to follow the new behaviour. The header comment says every ending callback leads to dismissAllowingStateLoss. That is still true, but it should also say that each way of closing, the back key included, is reported once to the host. The class Javadoc lists when the dialog closes and should mention who learns the reason. The comment in onSplashAdLoad says that without the interaction listener the dialog would stay open. It should also note that the host would never hear about the skip or the time over.

A test should pin down the error path first. With an empty code id the load is expected to fail, and a host activity implementing the interface should receive the error reason, 1, once and only once. Another test should call onTimeout followed by onAdTimeOver on the same fragment and assert that the host sees a single timeout report. A third should cancel the dialog and check for the cancel reason, 5. A last one should confirm that an activity not implementing the interface still sees the dialog removed without any exception.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash ad in a DialogFragment. onCreateView inflates the layout and starts
  * the SDK load with this fragment as the listener. onSplashAdLoad puts the ad's view into the
  * container and registers this fragment for the ad's interaction callbacks. Every ending callback
- * leads to dismissAllowingStateLoss.
+ * leads to dismissAllowingStateLoss. Each way of closing, the back key included, is reported once
+ * to the host through OnSplashFinishListener.
  */
 package com.lt.plugin.ttad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -21,7 +23,8 @@
 
 /**
  * 开屏广告弹窗: closes when the ad is skipped, its time is over, it fails to load or loading
- * times out.
+ * times out. A parent fragment or activity that implements OnSplashFinishListener learns the
+ * reason.
  */
 public class SplashDialog extends DialogFragment implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -31,8 +34,30 @@
      */
     private static final int LOAD_TIMEOUT = 3000;
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn when and why the splash
+     * closed, for example to continue to the main screen only after it.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(int reason);
+    }
+
+    /** The ad failed to load. */
+    public static final int REASON_ERROR = 1;
+    /** No ad arrived within LOAD_TIMEOUT. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The user skipped the ad. */
+    public static final int REASON_SKIP = 3;
+    /** The ad's display time is over. */
+    public static final int REASON_TIME_OVER = 4;
+    /** The user closed the dialog with the back key. */
+    public static final int REASON_CANCEL = 5;
+
     private String codeId;
     private ViewGroup container;
+    // Set when the first reason is reported, so later ending callbacks neither dismiss nor report
+    // again.
+    private boolean finished;
 
     /**
      * The codeId travels in the arguments Bundle rather than only in a field. A fragment that the
@@ -76,14 +101,12 @@
     @Override
     public void onError(int code, String message) {
         Log.d("TTAd_Splash.onError", code + " " + message);
-        // dismissAllowingStateLoss does not throw when the callback arrives after the activity has
-        // saved its state.
-        dismissAllowingStateLoss();
+        close(REASON_ERROR);
     }
 
     @Override
     public void onTimeout() {
-        dismissAllowingStateLoss();
+        close(REASON_TIMEOUT);
     }
 
     @Override
@@ -92,8 +115,8 @@
         // delivered.
         this.container.removeAllViews();
         this.container.addView(ad.getSplashView());
-        // Without this listener, the skip and time-over callbacks would not reach the dialog and
-        // it would stay open.
+        // Without this listener, the skip and time-over callbacks would not reach the dialog, it
+        // would stay open and the host would never hear that the splash ended.
         ad.setSplashInteractionListener(this);
     }
 
@@ -107,11 +130,53 @@
 
     @Override
     public void onAdSkip() {
-        dismissAllowingStateLoss();
+        close(REASON_SKIP);
     }
 
     @Override
     public void onAdTimeOver() {
+        close(REASON_TIME_OVER);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing on its own here, so only the host is told.
+        notifyFinish(REASON_CANCEL);
+    }
+
+    private void close(int reason) {
+        if (this.finished) {
+            return;
+        }
+        // dismissAllowingStateLoss does not throw when the callback arrives after the activity has
+        // saved its state.
         dismissAllowingStateLoss();
+        notifyFinish(reason);
+    }
+
+    private void notifyFinish(int reason) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        final OnSplashFinishListener listener = findFinishListener();
+        if (listener != null) {
+            listener.onSplashFinish(reason);
+        }
+    }
+
+    /**
+     * Looked up on each report instead of kept in a field, so a fragment recreated after an
+     * activity restart reports to the new host.
+     */
+    private OnSplashFinishListener findFinishListener() {
+        if (getParentFragment() instanceof OnSplashFinishListener) {
+            return (OnSplashFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSplashFinishListener) {
+            return (OnSplashFinishListener) getActivity();
+        }
+        return null;
     }
 }
